The month calendar ignores disabled days whenever it picks a selection on its own. When a subclass disables some days, the start selection can be a disabled today, and that disabled day is reported to the listener. An arrow that lands on a disabled today or 1st changes the shown month without selecting anything and without telling the listener, so the listener's year and month no longer match the title. Automatic selections should land on a selectable day of the month when there is one. The listener should learn of every month change.

The class lets a subclass disable days through the protected `isDisabledDate`. A tap on a disabled cell already does nothing, because `selectDate` returns early for a disabled date. The trouble is in the two places where the calendar chooses a day by itself: the start selection and the arrows.

The constructor sets `selectedDate` to `LocalDate.now()` and never asks whether that day is disabled. The posted runnable in `setOnCalendarChangedListener` then calls `notifyCalendarChanged` with that date, whatever it is. If the subclass disables today, the listener's first report is a day the user could never have picked. On screen nothing is highlighted either. `notifyCalendarView` tests `isDisabledDate` before anything else, so today gets the disabled binding, and no other cell is in the selected list.

`moveMonth` computes `target` as today if today lies in the new month, else the 1st. If `target` is disabled it only calls `showMonth(first)`. The title and page move, but `selectedDate` stays in the old month and `notifyCalendarChanged` is never called. Since `onCalendarChange` receives the shown year and month, the listener now lags one month behind the header. The class comment promises that an arrow selects today or the 1st, and it is silent about what happens when that day is disabled.

I want a single rule for automatic choices. Start from the preferred day, today or the 1st, and walk forward to the end of that day's month. If nothing there is selectable, walk from the 1st up to the preferred day. The first day that is not disabled wins. The result always stays in the same month, so the arrows still land in the month they point at, and a weekend or holiday rule cannot drag the selection somewhere else. I put the scan in one private helper that returns null when the whole month is disabled. Joda's `dayOfMonth().withMaximumValue()` gives the last day, and `isAfter`/`isBefore` bound the two loops. Both loops stop within the month, so the scan always ends.

`moveMonth` then calls `selectDate` on the found day, which keeps the existing path: set the selection, `showMonth`, report. When the helper returns null, I still call `showMonth(first)`, and then I also call `notifyCalendarChanged`. The selection is kept, since there is nothing better to put there, but the listener at least hears the new year and month. A caller can see this difference: a report now arrives for a month with no selectable day. I name that in the task.

For the start selection, the obvious spot would be the constructor. It runs inside the `BaseCalendar` super call, though, before any subclass field is set. A subclass like `Miui10Calendar` probably decides what is disabled from its own state, so calling the overridable method there could read uninitialised fields. I correct the selection later instead, in a small helper that only acts when the current selection is disabled. I call it in two places.

The first is `setCalendarAdapter`, just before `monthPage.build()`, so the first binding already highlights the corrected day. The second is the posted runnable, before the first report, because the listener may be set before the adapter or without it. In the runnable, when the helper moves the selection, I call `monthPage.notifyCalendarView()` so the cells match the report. With no adapter, `cellList` is empty and `bindBackground` returns on a null `backgroundView`, so that call is harmless. The helper uses the same forward-then-backward scan from the current selection. If the whole month is disabled, it leaves the selection alone and reports false, so the task promises a selectable start day only when one exists.

Could the helper move a date the user chose? Only if that date were disabled, and `selectDate` never accepts a disabled date. The runnable also checks `initialSelectionReported` before doing anything. So the correction touches only the automatic start day, or a selection made obsolete by a subclass changing its rules. If the selection sits in a month other than the shown one, after an arrow into a fully disabled month, the scan stays in the selection's own month. `build` still binds the shown month, so nothing inconsistent appears.

Here is an example. A subclass disables Saturdays and Sundays, and today is 2024-06-15, a Saturday. Today the listener's first report is (2024, 6, 2024-06-15), and no cell looks selected. With the change, the scan checks the 15th, then the 16th, a Sunday, and then takes Monday the 17th. The page highlights the 17th, and the report is (2024, 6, 2024-06-17).

A second example uses the same rule while standing in May 2024 with today in May. Pressing ">" today gives `target` 2024-06-01, a Saturday, so the page switches to June, nothing is reported, and the selection stays in May. With the change, the scan skips the 1st and the 2nd, selects 2024-06-03, and reports (2024, 6, 2024-06-03). Going on to July, the 1st is a Monday, and the behaviour is exactly as before.

Subclasses that disable nothing see no change at all. `isDisabledDate` returns false, so the helper returns `target` itself and the correction helper returns false at once. I also update three comments that would otherwise be false: the class description of the arrows and the start selection, the listener setter's "(today)", and the doc of `isDisabledDate`.

Tests should pin several cases with a subclass that disables chosen days. A disabled today must be replaced by the next selectable day of the month, both in the first report and in the bound cells. A disabled 1st reached by an arrow must give the first later selectable day. A preferred day late in the month with every later day disabled must fall back to the earliest selectable day before it. A fully disabled month must still produce a report carrying the new year and month. The default subclass must keep selecting today or the 1st exactly as now.

@@ -28,8 +28,11 @@
  * <p>
  * One day is selected at a time, today at start. Tapping a day selects it (a day of the previous or
  * next month also moves to that month); an arrow moves to that month and selects today if it is in
- * it, else the 1st. Every selection is reported to the {@link OnCalendarChangedListener}, and the
- * start selection is reported once, posted, after the listener is set.
+ * it, else the 1st. When the calendar picks a day by itself (the start selection or an arrow) and that
+ * day is disabled, it takes the first selectable day of the same month after it, else before it; if
+ * the whole month is disabled an arrow keeps the selection but still reports the new month. Every
+ * selection is reported to the {@link OnCalendarChangedListener}, and the start selection is reported
+ * once, posted, after the listener is set.
  */
 public abstract class BaseCalendar extends LinearLayout {
 
@@ -77,18 +80,24 @@
      */
     public void setCalendarAdapter(CalendarAdapter calendarAdapter) {
         this.calendarAdapter = calendarAdapter;
+        // Subclass state is ready by now, unlike in the constructor, so a disabled start day can be moved.
+        ensureSelectableSelection();
         monthPage.build();
     }
 
     /**
-     * Description: 设置选中日期变化的监听。The start selection (today) is reported to it once, posted
-     * to the main thread so that the caller's own setup (e.g. the rest of onCreate) runs first.
+     * Description: 设置选中日期变化的监听。The start selection (today, or the next selectable day of the
+     * month if today is disabled) is reported to it once, posted to the main thread so that the
+     * caller's own setup (e.g. the rest of onCreate) runs first.
      */
     public void setOnCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
         this.onCalendarChangedListener = onCalendarChangedListener;
         if (onCalendarChangedListener != null && !initialSelectionReported) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!initialSelectionReported) {
+                    if (ensureSelectableSelection()) {
+                        monthPage.notifyCalendarView();
+                    }
                     notifyCalendarChanged();
                 }
             });
@@ -97,6 +106,7 @@
 
     /**
      * Description: 是否为不可用日期（不可选，用 onBindDisableDateView 绑定）。No date is disabled here.
+     * Disabled days are skipped when the calendar picks a selection by itself.
      */
     protected boolean isDisabledDate(LocalDate localDate) {
         return false;
@@ -114,12 +124,49 @@
     private void moveMonth(int months) {
         LocalDate first = monthDate.plusMonths(months);
         LocalDate today = LocalDate.now();
-        LocalDate target = isSameMonth(today, first) ? today : first;
-        if (isDisabledDate(target)) {
+        LocalDate target = findSelectableDate(isSameMonth(today, first) ? today : first);
+        if (target != null) {
+            selectDate(target);
+        } else {
+            // Every day of the month is disabled: keep the selection but still report the new month.
             showMonth(first);
-        } else {
-            selectDate(target);
-        }
+            notifyCalendarChanged();
+        }
+    }
+
+    /**
+     * The first day of the month of {@code from} that is not disabled, looking from {@code from} to the
+     * end of the month and then from the 1st up to it; null if the whole month is disabled.
+     */
+    private LocalDate findSelectableDate(LocalDate from) {
+        LocalDate last = from.dayOfMonth().withMaximumValue();
+        for (LocalDate date = from; !date.isAfter(last); date = date.plusDays(1)) {
+            if (!isDisabledDate(date)) {
+                return date;
+            }
+        }
+        for (LocalDate date = from.withDayOfMonth(1); date.isBefore(from); date = date.plusDays(1)) {
+            if (!isDisabledDate(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a disabled selection to a selectable day of the same month, if there is one.
+     * Returns whether the selection changed.
+     */
+    private boolean ensureSelectableSelection() {
+        if (!isDisabledDate(selectedDate)) {
+            return false;
+        }
+        LocalDate date = findSelectableDate(selectedDate);
+        if (date == null) {
+            return false;
+        }
+        selectedDate = date;
+        return true;
     }
 
     /** Rebuilds the page for another month, or only rebinds the cells for the same month. */
